Reference attributes (object and catalog-item links) are always mapped with Hibernate's default loading. Each referenced object comes from its own query the first time it is touched. On lists that show many catalog-item references this means one extra query per row, and an installation has no way to choose otherwise.

We want a way to pick, per installation, whether these references load by separate select or by an outer join with the owning object. The choice is the JVM system property named after the builder's fully qualified class name with a ".fetch" suffix. Its values are "select" and "join". Without the property, the mapping must behave exactly as it does today. A misspelled value must stop startup with a clear message rather than be silently ignored.

Today the builder emits a fixed many-to-one template. It fills in name, entity name, access, column, index and the insert/update fragment, and nothing in it says how the associated object is fetched. Hibernate therefore uses its many-to-one default, a separate select on first access. The values for the template's placeholders come from maps. getCommonProperties returns entityName, index and column, and getFqnProperties adds the access strategy on top of whatever the base class supplies. There is no hook through which an installation could influence loading. For catalog items, which are small and read together with their owners most of the time, that default is often the expensive choice.

The natural place for the knob is the template itself. I add a fetch="${fetch}" attribute next to index and feed the value through getCommonProperties, the same way the entity name and index already arrive. Writing fetch="select" explicitly is what Hibernate assumes when the attribute is absent. So with no configuration the generated mapping loads exactly as before, and the schema is not touched at all. Fetching affects queries only, not columns, indexes or constraints, so nothing stored in the database depends on the new value.

The configuration could come from several places. The attribute type is one possibility, but the only thing this builder reliably knows about the type is the ObjectAttributeType cast and its related metaclass. Branching on object versus catalogItem would mean leaning on type accessors this class does not use. A plain JVM system property uses only the standard library and applies uniformly to both bound types. I name it from the class name plus ".fetch" rather than hard-coding a string, and keep it as a public constant so callers and tests can refer to it. The value is read once into a final instance field when the builder is created. Every mapping produced by one builder then agrees, and a bad value surfaces at startup, when the component is instantiated, not halfway through building mappings.

Parsing is deliberately narrow. A null or blank property means "select". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot distort it. Only "select" and "join" are accepted, and anything else throws IllegalStateException naming the property and the two allowed values. I prefer failing to quietly falling back. Someone who sets the property expects it to take effect, and a typo that silently keeps the old behaviour would be hard to notice.

getCommonProperties currently returns the result of CollectionUtils.map directly. I am not certain that map is modifiable, so instead of putting into it I copy it into a HashMap and add "fetch" there. Key order should not matter, because the placeholders are probably substituted by key from the merged maps in the base class. The "column" entry still comes from getColumnName, so the template and getColumnNames keep naming the same single column. That comment stays true. getFqnProperties is untouched, and so is getIndexName. A migration script that casts the strategy to this builder and calls getIndexName keeps getting the same index name.

For users of the builder I add a public getFetchMode returning the resolved value, next to getIndexName. Migration or diagnostic code can then ask what the mappings were built with instead of re-reading and re-parsing the property itself. Two imports are needed, HashMap and Locale.

Some examples. With the property unset, the mapping today ends in index="…" followed by the insert/update fragment. With the change it ends in index="…" fetch="select" followed by the same fragment, and the runtime behaviour is identical. With the property set to " JOIN ", the resolved mode is "join" and the line carries fetch="join", so Hibernate loads the referenced object through an outer join when the owner is loaded by id. With the property set to "eager", constructing the builder throws IllegalStateException with the message "Unsupported fetch mode 'eager' in system property …fetch, expected select or join".

Tests should pin down three cases. The default must produce fetch="select". An explicit join value, including the case and whitespace variants, must produce fetch="join". An unsupported value must fail at construction. Since the value is captured when the builder is created, a test has to set the system property before instantiating it and clear it afterwards. That same rule applies to real deployments: the property must be present on the JVM command line, not set later at runtime.

@@ -8,7 +8,9 @@
 package ru.weldalix.core.server.flex.hbmbuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +34,17 @@
     private static final String PROPERTY_TEMPLATE = "" + //
             "<many-to-one name=\"${name}\" entity-name=\"${entityName}\" access=\"${access}\" " + //
             "column=\"${column}\" " + //
-            "index=\"${index}\" ${insertUpdate}/>\n";
+            "index=\"${index}\" fetch=\"${fetch}\" ${insertUpdate}/>\n";
+
+    // JVM system property that chooses how Hibernate loads the referenced object: "select" (the
+    // Hibernate default, a separate query on first access) or "join" (an outer join with the owner).
+    public static final String FETCH_PROPERTY = ObjectAttributeHbmBuilder.class.getName() + ".fetch";
+
+    private static final String FETCH_SELECT = "select";
+    private static final String FETCH_JOIN = "join";
+
+    // Read once, when the builder is created, so every mapping built by this instance agrees.
+    private final String fetchMode = resolveFetchMode(System.getProperty(FETCH_PROPERTY));
 
     // Both injected helpers are used by getCommonProperties, so they must be set before any
     // mapping is built.
@@ -72,7 +84,10 @@
 
         // The column comes from getColumnName, so the template and getColumnNames name the same
         // column.
-        return CollectionUtils.map("entityName", entityName, "index", index, "column", getColumnName(attribute));
+        Map<Object, Object> result = new HashMap<Object, Object>(
+                CollectionUtils.map("entityName", entityName, "index", index, "column", getColumnName(attribute)));
+        result.put("fetch", fetchMode);
+        return result;
     }
 
     @Override
@@ -93,6 +108,29 @@
         return flexHelper.getIndexName(attribute, null);
     }
 
+    /**
+     * Возвращает стратегию загрузки связанного объекта ("select" или "join")
+     */
+    public String getFetchMode()
+    {
+        return fetchMode;
+    }
+
+    private static String resolveFetchMode(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return FETCH_SELECT;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (!FETCH_SELECT.equals(mode) && !FETCH_JOIN.equals(mode))
+        {
+            throw new IllegalStateException("Unsupported fetch mode '" + value + "' in system property "
+                    + FETCH_PROPERTY + ", expected " + FETCH_SELECT + " or " + FETCH_JOIN);
+        }
+        return mode;
+    }
+
     @Override
     public String getAccessor()
     {
